When the delegate masks the field itself, through hidePassword or applyPasswordMask, the cursor jumps to the start of the text and any selected range is lost. Someone who is halfway through typing a password then finds the next character going in at the front, which is easy to miss because the text shows only as dots. Masking from either method should leave the cursor and selection where the user had them, and a field that is already masked should not be disturbed. When masking happens and when it doesn't must stay as it is.

Both masking methods end in the same call: they pass PasswordTransformationMethod.getInstance() to setTransformationMethod and do nothing afterwards. That reads like a display switch, but on an editable field it does more. TextView applies a new transformation by setting its own text again, which builds a fresh Editable. The selection markers are not copied into that new buffer, and the movement method then initialises the selection at offset 0. So the characters survive and the cursor does not.

Take a field holding "hunter22" in plain text with the cursor at offset 5. Under the present lines hidePassword masks it and the cursor lands at 0, so typing "x" gives "xhunter22" instead of "huntexr22". With a range selected from 2 to 6, the range disappears and both ends are 0. applyPasswordMask has the same effect whenever isMasked comes out true and the field is not yet masked. With the new lines the first case ends at 5 and the second at 2 to 6.

Since two methods share the fault, I want the remedy in one place. A private static helper, maskKeepingSelection, takes the field, reads both ends of the selection, sets the transformation and puts the selection back. The two callers keep their own null checks and conditions and only hand over the field. Repeating the save and restore in each method would work too, but the bounds handling is fiddly enough that I don't want two copies that can drift apart.

I considered restoring only the end of the selection as a plain cursor position. It is shorter and covers ordinary typing, but it collapses a selected range, which is still a visible change the user did not ask for. Keeping both offsets costs one more local variable. It also keeps the direction of the selection, because setSelection accepts a start that lies after the stop, so a range dragged backwards comes back as it was.

The helper returns early when the field already carries the shared mask instance. The platform ignores a repeated set of the same method anyway, so this does not alter the outcome for such a field. It does mean we never call setSelection on a field where nothing happened. I compare by identity on purpose: if a field carries some other PasswordTransformationMethod object, today's lines replace it with the shared instance, and an instanceof test would quietly stop that replacement.

There are two edge cases around the offsets. A field with no selection reports -1, and passing that to setSelection would throw, so the helper leaves the selection alone if either end is negative. The other case is less obvious: setting the text again also runs the field's input filters over it. If a length filter of 4 was installed after "hunter22" was entered, the text comes back as "hunt", and restoring offset 5 would be out of bounds. Capping each offset at the current length puts the cursor at 4, the nearest position that still exists.

In hidePassword the local variable is currently typed as TextView, which is enough for setTransformationMethod but not for setSelection, since that method belongs to EditText. The field it is read from is already an EditText, so the local takes that type with no cast. That leaves the TextView import without a purpose, and it goes. The signature of hidePassword does not change, so nothing that calls it has to.

The icon's click handler is a separate ClickDispatcher, and I am leaving it alone. It probably changes the transformation by itself when the user taps the eye, and whether it looks after the cursor there still has to be checked in that class. This work covers only the masking that the delegate performs directly. I also don't refresh the icon state from the helper: neither masking method does so today, and adding it would be a different change in behaviour with its own questions about ordering.

The comment at the top already explains that the masked state lives in the field and that masking calls do nothing until there is one. I extend it with the promise about the selection and the reason for it, because the save and restore looks redundant to anyone who doesn't know that setting a transformation rebuilds the text. The helper carries the finer points next to the code that needs them.

A test should use a real EditText, on a device or under a framework that runs the actual TextView code, since a mock would not lose the cursor in the first place. It should pin down a cursor in the middle, a forward range and a reversed range through hidePassword, and at least the cursor case through applyPasswordMask with an input type that it masks. Beyond those, I would cover the shortened text from the length filter, and a second hidePassword call on a masked field leaving the selection as it stands. Each case should also assert that the transformation is the shared mask and, apart from the filter case, that the text is unchanged.

@@ -3,7 +3,8 @@
  * text is masked. The masked state is read from the field itself, as the presence of a
  * PasswordTransformationMethod, rather than stored here. The EditText arrives through setEditText,
  * which, like initOnAttach, refreshes the inherited icon state; until it is set, every masking
- * call does nothing.
+ * call does nothing. Masking keeps the field's cursor and selection: setting a transformation makes
+ * the field set its text again, which would otherwise send the cursor to the start.
  */
 package ui.textinput;
 
@@ -11,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.miravia.aiasst.R;
@@ -37,6 +37,34 @@
         if (defaultIconRes != 0) {
             iconRes = defaultIconRes;
         }
+    }
+
+    /**
+     * Masks the text of the given field and leaves its cursor or selected range in place.
+     */
+    private static void maskKeepingSelection(EditText field) {
+        PasswordTransformationMethod mask = PasswordTransformationMethod.getInstance();
+        // Compared by identity, so that any other transformation, even another password one, is
+        // still replaced by the shared instance.
+        if (field.getTransformationMethod() == mask) {
+            return;
+        }
+
+        // The field drops its selection when the transformation changes, so both ends are read
+        // beforehand. The start may lie after the end if the range was selected backwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setTransformationMethod(mask);
+
+        // A negative offset means that there was no selection to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // The field's input filters run again on the text and may have shortened it.
+        int length = field.length();
+        field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
@@ -80,9 +108,9 @@
 
     @Override
     public final void hidePassword() {
-        TextView editText = this.editText;
+        EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 
@@ -102,7 +130,7 @@
                 isMasked = false;
             }
             if (isMasked) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                maskKeepingSelection(editText);
             }
         }
     }
